Code that builds request parameters can get the app's numeric version code here but not its version name, the human-readable string from the manifest. Make the version name available too, as an empty string when it is unknown, so that requests can state the version users see.

`getVersionCode()` asks the package manager for the app's own package info and reads only `versionCode` from it, returning 0 when `sContext` is null or the package is not found. The same object also carries `versionName`, but nothing passes it on. A caller that wants the readable version has to repeat the package manager lookup with its own context. Callers already take the version code from here, for example `AddressRequestUtil` for its request fields, so the version name belongs beside it.

The simplest route is to copy the body of `getVersionCode()` and change the field and the fallback. That would duplicate the null check, the lookup and the catch block for the sake of one field. I prefer to move the lookup into a private `getPackageInfo()` that returns null when there is no context or no such package, and let each getter choose its own fallback. `getVersionCode()` keeps its signature, its `int` result and its 0 fallback, so existing callers get the same values.

The version name has one case that the version code does not: `versionName` is a nullable string, because a manifest may leave it out. `getVersionName()` therefore checks the field as well as the package info and returns "" for either. The empty string matches what `getPackageName()` returns without a context, and it keeps the text "null" out of concatenated parameters. A caller that stores the result in a static field before `init` runs keeps the empty string, just as it would keep 0 for the version code today.

Take an app with `versionCode` 412 and `versionName` "4.1.2". Today only 412 is available; afterwards `getVersionCode()` still gives 412 and `getVersionName()` gives "4.1.2". Without a context the two give 0 and "". A test should pin down both of these cases, plus a package whose `versionName` is null, which must give "" while the version code is still returned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -27,13 +28,25 @@
 
     @SuppressWarnings("deprecation")
     public static int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** The readable version from the manifest, or "" if it is unknown or not set. */
+    public static String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** This app's package info, or null without a context or if the package is not found. */
+    private static PackageInfo getPackageInfo() {
         if (sContext == null) {
-            return 0;
+            return null;
         }
         try {
-            return sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0).versionCode;
+            return sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
